Every async method handler shares one static table of running subscriptions, keyed only by the session context. A stop that reaches the wrong handler can therefore find another method's subscription and stop it with its own method logic. Nothing can stop what a handler still has running, for example when the microagent is shut down, so those subscriptions stay in the table indefinitely. Each handler should track only its own subscriptions. There should also be a public way to stop all of them at once that still tries every subscription when one stop fails.

Today `onStart` wraps the incoming `AmiMethodContext` in an `AmiLoaderAsyncContext` with the command "start", calls `onInvoke`, and then puts the wrapper into `contextList`. `onStop` looks the wrapper up, switches it to "stop", calls `onInvoke` again and removes the entry. It also removes the entry if the stop throws. The table is declared `private static`, so one map serves every `GenericAmiAsyncMethodHandler` the loader creates, and the field comment says so. The loader creates one handler per async method descriptor, so all of those methods end up in the same map.

Because the map is static and keyed only by the context, nothing ties an entry to the handler that created it. Suppose handler A starts a subscription for context c, and B.onStop(c) is then called. B finds A's wrapper, runs B's own `onInvoke`, which works from B's `mdesc`, and removes the entry. A's method never receives its "stop". With a per-handler table, B finds nothing and does nothing, and the entry stays with A.

The second gap is that stopping only works one context at a time, and only when the framework calls `onStop`. When the microagent is torn down, nothing can stop what a handler still has running. The wrappers stay in the map for the life of the process, and the methods never get their "stop" command. I want a public `stopAll(AmiParameterList args)` on the handler. It sends "stop" to each subscription the handler still holds and clears them. I also want a small `getActiveCount()` so callers and tests can check what is outstanding.

The field can simply lose its `static` modifier. It is private, and `AmiLoaderAsyncContext` only reaches back into the handler through `sendData` and `sendError`, so nothing outside depends on the table being shared. I prefer this to keying a shared map on a (handler, context) pair. The per-instance map says the same thing more plainly and needs no composite key. The field comment and the class header then have to describe per-handler tracking instead of a shared table.

The stop logic now has two callers, so I move it into one private helper, `stopSubscription`. It also changes order. The helper removes the entry first, and only if `remove` actually returned a wrapper does it set "stop" and call `onInvoke`. `Hashtable.remove` is synchronized, so whoever gets the wrapper back owns the stop. A `stopAll` running at the same time as a framework `onStop` for the same context therefore cannot send "stop" twice. The earlier order, which looked up, invoked and then removed, left a window where both could invoke. What a caller of `onStop` sees stays the same. An unknown context is still a silent no-op. A failed stop still leaves no entry behind, so it cannot be stopped twice, and the exception still goes out unchanged. Removing before invoking does not affect the stop itself, because `sendData` and `sendError` never consult the table.

`stopAll` walks a clone of the table, so removals during the loop cannot disturb the enumeration. Any `onStart` that lands during the loop goes into the live table and is simply not part of this sweep. One failing method must not leave the others running. So each stop runs in its own try, the first exception is kept, and that exception is thrown after every subscription has been tried. The rest are dropped, which is the usual trade-off when the declared type is just `Exception`. The caller passes the arguments used for each "stop", the same way the framework passes them to `onStop`. I do not invent a `null` list, because I cannot be sure `onInvoke` accepts one.

Edge cases. `stopAll` on a handler with nothing running does nothing and throws nothing. A context whose `onStart` failed was never recorded, so neither `onStop` nor `stopAll` touches it, and the comment in `onStart` should say that for both. If `onStart` is called twice with the same context, the second wrapper still replaces the first, as it does today. I leave that alone because it is a separate decision about the framework's contract. A new import of `java.util.Enumeration` is needed for the loop.

Worked example: handler A holds contexts c1 and c2. A's method throws when stopping c1 and succeeds for c2. Today there is no call that stops both. A shared-table caller would also have to pick the right handler by hand, and the entries would stay until each `onStop` arrived. With the new code, `A.stopAll(args)` removes c1, whose stop throws, and removes c2, whose stop succeeds. `getActiveCount()` then returns 0, and the exception from c1 is thrown to the caller.

A test should cover four things. First, two handlers can each hold the same context without seeing each other's entry. Second, `onStop` on the handler that does not own the context does not invoke anything. Third, `stopAll` reaches every subscription even when one `onInvoke` throws, rethrows that first exception, and leaves `getActiveCount()` at 0. Fourth, a second `onStop` after a failed first one is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs a descriptor-driven AMI method as an async subscription. onStart wraps the session context
  * in an AmiLoaderAsyncContext with command "start", invokes the method, and then records the
- * wrapper in a static table keyed by the context. onStop looks the wrapper up, switches it to
- * "stop", invokes again and removes the entry. sendData formats results through formatReturn and
+ * wrapper in this handler's own table keyed by the context. onStop takes the wrapper out,
+ * switches it to "stop" and invokes again; stopAll does the same for every subscription the
+ * handler still holds. sendData formats results through formatReturn and
  * sends them on the microagent's session, and sendError forwards a message.
  */
 package COM.TIBCO.hawk.ami.loader;
@@ -12,6 +13,7 @@
 import COM.TIBCO.hawk.ami.AmiMethodContext;
 import COM.TIBCO.hawk.ami.AmiParameterList;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GenericAmiAsyncMethodHandler
@@ -19,10 +21,10 @@
 implements AmiAsyncMethodInterface {
 
     /**
-     * The table is static, so every handler instance shares it and entries are keyed only by
-     * AmiMethodContext.
+     * Active subscriptions of this handler, keyed by AmiMethodContext. The table belongs to the
+     * instance, so handlers for different methods never see each other's subscriptions.
      */
-    private static Hashtable contextList = new Hashtable();
+    private Hashtable contextList = new Hashtable();
 
     public GenericAmiAsyncMethodHandler (AmiMicroagentDescriptor madesc,
             AmiMethodDescriptor mdesc) {
@@ -35,7 +37,7 @@
         AmiLoaderAsyncContext ctx =
             new AmiLoaderAsyncContext(context, "start",  this);
         // onInvoke runs before put. If it throws, nothing is recorded, and a later onStop for that
-        // context does nothing.
+        // context, or a later stopAll, does nothing for it.
         onInvoke(ctx, args);
 
         contextList.put(context, ctx);
@@ -44,26 +46,54 @@
     public void onStop(AmiMethodContext context, AmiParameterList args)
     throws Exception {
 
-        AmiLoaderAsyncContext ctx  = null;
-        try {
-            ctx =
-                (AmiLoaderAsyncContext) contextList.get(context);
+        stopSubscription(context, args);
+    }
 
-            // An unknown context is ignored without error.
-            if (ctx != null) {
-                ctx.setCommand("stop");
-                onInvoke(ctx, args);
-                contextList.remove(context);
+    /**
+     * Stops every subscription this handler still has active, for example when the microagent
+     * is being shut down. Each one is sent "stop" with the given arguments and removed. A failure
+     * does not keep the remaining subscriptions from being stopped; the first exception is thrown
+     * once all of them have been tried.
+     */
+    public void stopAll(AmiParameterList args) throws Exception {
+        Hashtable snapshot = (Hashtable) contextList.clone();
+        Exception first = null;
+
+        for (Enumeration e = snapshot.keys(); e.hasMoreElements();) {
+            AmiMethodContext context = (AmiMethodContext) e.nextElement();
+            try {
+                stopSubscription(context, args);
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                }
             }
-        } catch (Exception e) {
-            // A failed stop still removes the entry, so it cannot be stopped twice, and the
-            // exception is thrown on to the caller.
-            if (ctx != null) {
-                contextList.remove(context);
-            }
-            throw(e);
         }
 
+        if (first != null) {
+            throw(first);
+        }
+    }
+
+    /** Returns how many subscriptions of this handler are currently active. */
+    public int getActiveCount() {
+        return contextList.size();
+    }
+
+    private void stopSubscription(AmiMethodContext context, AmiParameterList args)
+    throws Exception {
+
+        // The entry is taken out before the stop runs, so only one caller can stop it, and a
+        // failed stop leaves nothing behind to be stopped twice. The exception is thrown on to
+        // the caller.
+        AmiLoaderAsyncContext ctx =
+            (AmiLoaderAsyncContext) contextList.remove(context);
+
+        // An unknown or already stopped context is ignored without error.
+        if (ctx != null) {
+            ctx.setCommand("stop");
+            onInvoke(ctx, args);
+        }
     }
 
     public void sendData(AmiMethodContext context, Object data)
